The start harness always begins at the app's launcher activity and reaches deeper screens only by following whatever each screen starts by itself. A screen that is reached only after user input, or one that sits behind a screen that never starts anything, cannot be printed at all. It should be possible to name a screen when running the start command and have the walk begin there. A short name starting with "." should be read as it is in the manifest. A name that the app does not declare should fail with a clear message listing the screens it does declare. With no name given, the walk should stay exactly as it is.

Today start() builds an ACTION_MAIN intent with the launcher category and limits it to the application's own package. It asks the package manager for the matching activities, takes the first one with get(0), and sets that class explicitly on the intent. After that the while loop builds each activity, waits through StandIn.await for a next started intent, prints the decor view, and moves on. The only way into the loop is the launcher lookup. Every later screen must be started by the one before it, without anyone touching it. A settings or detail screen that the app opens only on a click is never printed. The same goes for anything behind a launcher screen that just sits there, because its AssertionError ends the loop after one pass.

The harness runs from the README's start command and not from the test suite, so a JVM system property is the natural way to carry an option. There are no arguments to parse, and the property costs nothing when it is absent. I read it with System.getProperty("startApp.activity", "") and treat an empty value the same as a missing one. That way a build script that always forwards the property, sometimes blank, still gets the launcher walk. Whether the build passes -D values on to the forked test JVM probably depends on its configuration and still has to be checked. Users need the exact property name, so the file comment and the class Javadoc state it.

I keep the launcher path unchanged and put it in the if branch. The intent keeps its action, category and package, and the lookup still takes get(0). The else branch starts from a plain new Intent(). Inside the loop every later screen also arrives with whatever intent its predecessor built, and the named screen should not pretend to be a launcher entry. Both branches then reach the same setClassName call. So the comment saying getComponent() is non-null on the first pass stays true, and Class.forName in the loop works for either start.

I resolve the name in a small helper instead of handing the raw string to Class.forName. There are two reasons. First, the manifest style ".SettingsActivity" is how people refer to screens, so a leading dot is prefixed with getPackageName(). Second, I check the result against the activities the package declares, fetched with getPackageInfo and PackageManager.GET_ACTIVITIES. Robolectric would probably build an undeclared Activity subclass anyway, but that is not a state the app can reach. A typo would also surface as a bare ClassNotFoundException naming only the misspelt class. The new exception names the resolved class and lists every declared activity on its own line, so the right spelling is one copy away. The activities array can be null when nothing is declared, so the loop iterates an empty array in that case and the message simply lists nothing.

There are a few edge cases. A fully qualified name passes through untouched. If the application id differs from the namespace the manifest uses for relative names, the dotted form resolves against the wrong package. It then fails with the listing, and the full name from that listing still works. An empty property never reaches the helper. getPackageInfo can throw NameNotFoundException, which start() already covers through its throws Exception clause. The helper declares it too.

As an example, take -DstartApp.activity=.SettingsActivity. Under the current lines the property is ignored: the first thing printed is the launcher activity's "== " line and its text, and SettingsActivity appears only if something starts it without input. Under the new lines the name becomes getPackageName() + ".SettingsActivity". If the package reports com.zalvinor.android, that is com.zalvinor.android.SettingsActivity. It is found among the declared activities, the first line printed is "== SettingsActivity", and the loop follows whatever that screen starts. With -DstartApp.activity=.Setings the walk never begins. The run stops with "No activity com.zalvinor.android.Setings is declared; declared are:" followed by the declared names.

With no property, nothing observable changes. The same intent is built, the same get(0) failure occurs when there is no launcher activity, and the same output is printed. print is untouched, and so is the loop with its await and its "== " headers.

The change needs two imports, ActivityInfo and PackageManager, both from the Android framework already on the class path. Together that is the header comment, the imports, the class Javadoc, the start-up branch and the helper.

Checks worth keeping by hand are three. A run with no property must print the same first screen as before. A dotted name and a fully qualified name must both start that screen directly. An undeclared name must fail with the listing rather than a ClassNotFoundException from inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Finds the app's launcher activity, starts it under Robolectric, and prints what each screen
- * shows, then follows whichever activity that screen starts next until one starts none. print
+ * Finds the app's launcher activity, or the activity named by the startApp.activity system
+ * property, starts it under Robolectric, and prints what each screen shows, then follows
+ * whichever activity that screen starts next until one starts none. print
  * walks the screen's view tree depth-first and prints only visible text: a WebView's last loaded
  * HTML with its tags stripped, or a TextView's text in brackets.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,20 +26,33 @@
 
 /**
  * Starts the app in its host as a device's launcher does and prints each screen it shows; run by
- * the README's start command, not by the test suite.
+ * the README's start command, not by the test suite. Setting the system property
+ * startApp.activity to an activity's name, such as ".SettingsActivity", starts there instead of
+ * at the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Limiting the launcher intent to this app's package means only the app's own entry
-        // activity can match.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken, so with no launcher activity get(0) throws and nothing runs.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        // An empty property counts as unset, so the launcher activity is started as before.
+        String requested = System.getProperty("startApp.activity", "");
+        Intent intent;
+        String name;
+        if (requested.isEmpty()) {
+            // Limiting the launcher intent to this app's package means only the app's own entry
+            // activity can match.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The first match is taken, so with no launcher activity get(0) throws and nothing
+            // runs.
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        } else {
+            // A named screen gets a plain intent, as if another screen of the app had started it.
+            intent = new Intent();
+            name = declaredActivity(requested);
+        }
         // Setting an explicit component makes getComponent() non-null on the first pass, as it
         // must be for Class.forName below.
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
@@ -60,6 +76,25 @@
         }
     }
 
+    /**
+     * Resolves a screen named on the command line to an activity the app declares; a name
+     * starting with "." is taken relative to the app's package, as in the manifest.
+     */
+    private static String declaredActivity(String requested) throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = requested.startsWith(".") ? packageName + requested : requested;
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            if (activity.name.equals(name)) {
+                return name;
+            }
+            declared.append("\n  ").append(activity.name);
+        }
+        throw new IllegalArgumentException("No activity " + name + " is declared; declared are:" + declared);
+    }
+
     private static void print(View view) {
         // Hidden views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
